Several checks in the editor screen test can pass even when the behaviour they describe is broken. The text test says the text stays put while a filter tab is open, but it only checks that the layout params are the same object. The font test accepts a row or text with no typeface at all. The shape pinch test says a pinch changes only the scale, but it checks neither the vertical offset nor the vertical scale. Each of these checks should fail when its behaviour breaks, so that regressions in dragging, pinching and font loading are caught.

The text test drags the label to the bottom-right corner, opens the filter tab and sends one more move. It then asserts that `text.getLayoutParams()` is the same object as the `params` it read after the clamped drag. That only proves something if the drag listener builds a new `RelativeLayout.LayoutParams` on every move. If the listener edits the existing params' margins in place and calls `setLayoutParams` with the same object, which is the common way to write such a listener, `assertSame` passes no matter how far the text moved. The comment calls the same object proof that the layout was untouched, and that claim is not true in general.

There is a second weakness in the same spot. The only event sent while the filter tab is open is a MOVE that carries on from the earlier drag, and the text already sits on the clamped edge. I want the check to hold for a carried-on move and also for a fresh drag. Both moves have to head up and to the left, because a drag further right or down would be clamped back onto the same margins and hide a leak. The carried-on move goes from x 5000, y 5000 to x 40, y 30, so if it got through, the margins would drop by thousands and be clamped near the top-left. The fresh drag goes down at x 100, y 60 and moves to x 70, y 40. If that went through, the left margin would become `imageWidth - text.getWidth() - 30` instead of staying at `imageWidth - text.getWidth()`. I record both margins after clicking the filter tab and compare the margin values afterwards. I keep `assertSame`, since it still catches an implementation that replaces the params.

The font loop has the same kind of hole. `assertNotSame(Typeface.DEFAULT, row.getTypeface())` passes when `getTypeface()` returns null, and a row whose font failed to load could well end up with no typeface. `assertNotSame(before, text.getTypeface())` passes too if the text's typeface becomes null after a click, as long as it was not null before. Putting `assertNotNull` ahead of both checks closes the gap without loosening either of them. That needs the static import of `assertNotNull`, which the file does not have yet.

In the shape test, the pinch moves the second finger along x while both fingers stay at height 80. The comment says the spread changes only the scale, but only `getTranslationX` is checked afterwards. A gesture handler that, for example, moved the shape toward the focal point of the pinch and shifted its y offset would pass. I check that the translation is still 40 and 30. I also check `getScaleY` next to `getScaleX`, because a pinch that scaled only one axis would distort the bokeh shape and the current test would not notice.

The one-finger drag before the pinch also only checks the translation. The comment says one finger drags and two fingers scale. So right after the drag I assert that both scales are still 1. Without that, a drag that also scaled the shape could make the later 1.5 check pass or fail for the wrong reason.

I considered ending each gesture with an up event before asserting. I left that out because it would add behaviour to test, not sharpen what is already claimed, and an up event could trigger fling or settle logic that has nothing to do with these checks. I also considered checking the exact margins after the blocked drag against the clamped formula instead of the recorded values. The recorded values are simpler and stay correct even if clicking the filter tab triggers a layout that adjusts the position.

None of the existing assertions become weaker, and the expected numbers 40, 30, 1.5, the clamped margins and the font count stay as they are. Comments that described the old checks are reworded to match what is now checked. The test now fails in exactly the cases its comments describe as broken: a text that moves while a filter tab is open, a font row or label with no typeface, and a pinch that shifts or stretches the shape unevenly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -217,12 +218,19 @@
 		// One finger moved from (100, 50) to (140, 80), so the shape moves by 40 and 30.
 		assertEquals(40, shape.getTranslationX(), 0);
 		assertEquals(30, shape.getTranslationY(), 0);
+		// A one-finger drag only moves the shape, so it keeps its natural size.
+		assertEquals(1, shape.getScaleX(), 0);
+		assertEquals(1, shape.getScaleY(), 0);
 		shape.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 140, 340));
 		shape.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 140, 440));
 		shape.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 140, 590));
 		assertEquals(1.5f, shape.getScaleX(), 0.01f);
-		// Spreading the second finger changes only the scale, so the translation stays 40.
+		// The pinch scales both axes alike, not only the one the fingers spread along.
+		assertEquals(1.5f, shape.getScaleY(), 0.01f);
+		// Spreading the second finger changes only the scale, so the translation stays at 40 and
+		// 30. Both fingers stay at height 80, so a pinch that leaked into the y offset shows here.
 		assertEquals(40, shape.getTranslationX(), 0);
+		assertEquals(30, shape.getTranslationY(), 0);
 
 		click(R.id.undo_bokeh_filter);
 		assertEquals(3, photo.getChildCount());
@@ -276,9 +284,19 @@
 		assertEquals(EffectsFilterActivity.imageHeight - text.getHeight(), params.topMargin);
 		// While a filter tab is open the text stays put.
 		click(R.id.filter);
+		int left = params.leftMargin, top = params.topMargin;
+		// The text sits on the clamped bottom-right edge, so both drags head up and left, where a
+		// move that got through could not be hidden by the clamp. One carries on from the last
+		// touch and one starts afresh.
 		text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
-		// The same params object shows that the move left the layout untouched.
-		assertSame(params, text.getLayoutParams());
+		text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100));
+		text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 70));
+		// The params may be edited in place, so the same object alone proves nothing; the
+		// margins themselves must be where they were.
+		RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertSame(params, after);
+		assertEquals(left, after.leftMargin);
+		assertEquals(top, after.topMargin);
 
 		// Every listed font loads, in the list and on the text.
 		click(R.id.font);
@@ -288,9 +306,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Typeface before = text.getTypeface();
 			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.fontTextType);
+			// A missing typeface would also differ from DEFAULT, so it is ruled out first.
+			assertNotNull(row.getTypeface());
 			assertNotSame(Typeface.DEFAULT, row.getTypeface());
 			list.performItemClick(null, i, i);
-			// Each font differs from the one before it, so every click changes the typeface.
+			// Each font differs from the one before it, so every click changes the typeface, and a
+			// font that failed to load must not leave the text without one.
+			assertNotNull(text.getTypeface());
 			assertNotSame(before, text.getTypeface());
 		}
 		// After the picks the font dialog is no longer showing.
